The alarm popup menu opens at the position of the original right click, even if the table has scrolled or shrunk while the menu was being prepared. The menu can then appear beside the table, over unrelated parts of the screen, and it also appears when the table has no visible area left.

The menu should always open on the part of the table the user can see, as close to the click as possible. If no part is visible, it should not open, and the existing warning should also report the visible area. Clicks still in view must behave as before.

The request works in two steps: construct produces the menu, and finished shows it. The position in point is fixed when the request is created and is expressed in the component's own coordinates. Time passes between the click and the moment showPopupMenu runs, and an alarm table can probably scroll or lose rows in that time. Nothing in the present lines compares the stored position with the state of the table when the menu is finally ready.

The only conditions today are in shouldPopupBeShown: the menu is not null and component.isShowing() is true. isShowing says that the component and its ancestors are visible and on screen as a hierarchy. It does not say that any pixel of the component is exposed, nor that a given point lies in the exposed part. A table inside a scroll pane is showing even when most of it is clipped, so a stale point passes this check and goes straight to aPopupMenu.show.

Take a table whose visible rectangle starts at (0, 300) with width 800 and height 400 after scrolling, and a stored point of (120, 250). The present code calls show with 120 and 250, which is 50 pixels above the exposed part, over whatever sits there. With the new lines the x value stays 120 and the y value becomes 300, the first visible row of pixels. If rows disappear instead and the visible rectangle is (0, 0) with width 800 and height 160, a point of (120, 380) is today used unchanged, 220 pixels below the lower edge at 160. It becomes (120, 159), the last pixel inside.

I considered refusing to show the menu whenever the point has left the visible area. That would throw away a menu the user asked for and waited for, merely because the list moved. The menu probably belongs to the selected alarms rather than to the exact pixel under the mouse, so moving it to the nearest visible pixel keeps it useful. Remembering a screen position instead would hold the popup still, but it would not help when the table shrinks, because the position could still lie outside the table.

There is one case that moving cannot solve: a component that is showing but has an empty visible rectangle, for example when a divider has squeezed it to height 0. No pixel inside it exists, and the arithmetic with width or height minus one would give a meaningless result. So shouldPopupBeShown also requires a visible area that is not empty, and getPopupPosition is only reached when one exists. The existing warning would then print a menu and a showing value of true with no hint of the reason, so it has to carry the visible area as a third value.

The visible rectangle comes from getVisibleRect, which is defined on JComponent, while the field is typed as Component. The processor passes its table here, so the Swing branch is probably the one that always runs. I would rather not narrow the constructor parameter, so any other Component falls back to a rectangle built from its width and height. Both forms use the component's own coordinates, the same ones that point and show use, so no conversion is needed.

A point that is already inside the visible rectangle comes out of the min and max calls with the same values, so the ordinary right click opens exactly where it does now. The stored point itself is not modified, since the position is returned as a new Point. The main window is still brought to the front before the popup is shown. The comments on the class file and on both fields describe the old conditions, so they need to change together with the behaviour.

Tests should pin down a point inside the visible rectangle, one beyond each of its edges, and a showing component with an empty rectangle, where show must not be called. The far edges deserve exact values, because a pixel at x plus width is already outside. Any existing test that uses a component without a size would now take the warning path, so that still has to be checked, and such a test would need to give its component real bounds.

@@ -2,7 +2,8 @@
  * Request that produces the alarm popup menu in construct and shows it in finished, which receives
  * the menu through get(). construct starts the progress indicator and asks the PopupMenuFactory
  * for a menu only when startProgressbar reports a selection. finished shows the menu at the stored
- * point on the stored component, but only when the menu is non-null and the component is showing;
+ * point on the stored component, moved into the visible area if it lies outside, but only when the
+ * menu is non-null and the component is showing with a visible area that is not empty;
  * otherwise it logs a warning. The progress indicator is stopped on every path through finished.
  */
 package com.nokia.oss.monfmt.fmtevl.alarmrightclick;
@@ -12,10 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 import org.openide.windows.WindowManager;
@@ -33,13 +36,14 @@
 	private PopupMenuFactory popupMenuFactory;
 	
 	/**
-	 * Table the click happened on; it anchors the popup, and its isShowing state decides whether
-	 * the popup appears.
+	 * Table the click happened on; it anchors the popup, and its isShowing state and visible area
+	 * decide whether the popup appears.
 	 */
 	private Component component;
 	
 	/**
-	 * Popup position in the component's coordinates, as computed by the processor.
+	 * Popup position in the component's coordinates, as computed by the processor. The table may
+	 * scroll or shrink before the menu is ready, so the point can lie outside the visible area.
 	 */
 	private Point point;
 	
@@ -79,7 +83,8 @@
             if ( shouldPopupBeShown(menu)) {
             	showPopupMenu(menu);
             } else {
-            	LOGGER.log(Level.WARNING, "Alarm popup menu cannot be shown. Popup: {0}, Component showing: {1}", new Object[] {menu, component.isShowing()});
+            	LOGGER.log(Level.WARNING, "Alarm popup menu cannot be shown. Popup: {0}, Component showing: {1}, Visible area: {2}",
+            			new Object[] {menu, component.isShowing(), getVisibleArea()});
             }
         } catch (InvocationTargetException e) {
         	handleException(e);
@@ -97,13 +102,36 @@
 	}
 
 	private boolean shouldPopupBeShown(JPopupMenu aPopupMenu) {
-		return aPopupMenu != null && component.isShowing();
+		return aPopupMenu != null && component.isShowing() && !getVisibleArea().isEmpty();
 	}
 
 	private void showPopupMenu(JPopupMenu aPopupMenu) {
 		// bring the main window to the front before showing the popup
 		getWindowsManager().getMainWindow().toFront();
-		aPopupMenu.show(component, point.x, point.y);
+		Point position = getPopupPosition();
+		aPopupMenu.show(component, position.x, position.y);
+	}
+
+	/**
+	 * Returns the part of the component that is not clipped, in the component's coordinates.
+	 */
+	private Rectangle getVisibleArea() {
+		if (component instanceof JComponent) {
+			return ((JComponent) component).getVisibleRect();
+		}
+		return new Rectangle(component.getWidth(), component.getHeight());
+	}
+
+	/**
+	 * Returns the stored point, or the nearest visible one if the stored point is out of view.
+	 * The visible area must not be empty.
+	 */
+	private Point getPopupPosition() {
+		Rectangle area = getVisibleArea();
+		// the last pixel inside the area is one less than its origin plus its size
+		int x = Math.max(area.x, Math.min(point.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(point.y, area.y + area.height - 1));
+		return new Point(x, y);
 	}
 
 	private void handleException(Exception anException) {
